The reward detail dialog only keeps its title and its three query parameters in plain fields filled by setData. When the system recreates the dialog, after a rotation or when the app comes back after its process was killed, setData is never called again. The recreated dialog then shows no heading and asks the server for type 0, isToday 0 and profitId 0, so the user sees the wrong breakdown or an empty one. The dialog should come back with the same heading and the same request it was opened with. Existing callers must keep working unchanged.

Right now the dialog is configured entirely through setData, which copies title, type, isToday and profitId into instance fields. initView writes title into tvTitle, and initData passes the other three to viewModel.getUserProfitTypeInfo. The class comment says this outright: the fields are filled "rather than by arguments", and the caller has to configure the instance before it is shown. The one caller does exactly that. It calls newInstance, then setData with the profit name, type, isToday and profit id, then show on its fragment manager.

That works for the first showing. It breaks whenever the fragment manager rebuilds the dialog itself. A dialog fragment that is showing when the activity goes through a configuration change, or when a killed process is restored, is probably recreated through its public no-argument constructor. This class has only the implicit one. Nothing calls setData on the new instance. Its fields hold their defaults: title is null, and type, isToday and profitId are all 0. initView then shows an empty heading and initData queries getUserProfitTypeInfo(0, 0, 0). For a dialog first opened with setData("X", 1, 1, 42), the rebuilt one asks for a different reward entirely, or for nothing the server recognises. Any total or sections it shows belong to that other request.

The usual way a fragment keeps its construction parameters is the arguments Bundle. The framework saves it with the fragment state and hands it back to the recreated instance. So the fix is to have setData also write its four values into the arguments, and to read them back before they are used. The fields stay as they are, because initView and initData already read them. There is no reason to route every read through getArguments.

I also consider saving the four values in onSaveInstanceState and reading them back from the saved state. That gives nothing the arguments do not already give, and it splits the configuration across two mechanisms. It also depends on how BaseDialogFragment passes the saved state into initView or initData, which I would still have to check. Arguments are read in the same way whether or not the instance was recreated, so they are the simpler choice.

setData keeps its signature and its immediate effect on the fields, so the existing call sequence still compiles and behaves the same on first show. After assigning the fields, it takes the existing arguments Bundle or creates one, then puts the title under one key and the three ints under three more. The keys are private constants of the class. They only live in this fragment's own saved state, so no server or stored format depends on them.

One Android rule needs care here. setArguments may not be called on a fragment whose state has already been saved; it throws. Today setData can be called at any time, because it only assigns fields. To keep that, I mutate an existing Bundle in place whenever there is one, since that is always allowed. I only call setArguments when there is none yet. In that case I first check isStateSaved() and skip the Bundle entirely if it returns true. The fields are still set, so the dialog behaves exactly as it does today and only the restore safety net is missing. isStateSaved should be available on the AndroidX dialog fragment that BaseDialogFragment probably extends, since the file already uses AndroidX data binding.

Reading back goes into a small private method, readArguments. If there are no arguments it returns at once, so an instance configured only by plain assignment, or not configured at all, keeps whatever its fields hold. Otherwise it copies each value back with the current field value as the default: getString(key, title) for the title and getInt(key, field) for the ints. Bundle.getString with a default returns the default when the key is missing or maps to null. A null title stored by setData therefore comes back as the null the field already holds, and tvTitle.setText(null) behaves as it does today.

I call readArguments at the top of both initView and initData. The header comment says the outer adapter must exist from initView before the response arrives, so initView probably runs first. I do not want the correctness of the request to depend on that ordering, though. The method is idempotent, so a second call costs almost nothing. Putting it in an onCreate override would mean relying on BaseDialogFragment not to have its own onCreate contract, which I would still have to check.

For callers that would rather build the dialog in one step, I add a second factory, newInstance(title, type, isToday, profitId). It creates the fragment and calls setData, which is the idiomatic shape for fragments whose configuration travels in arguments. The existing newInstance() stays untouched, so the line in the daily revenue screen keeps compiling and keeps the same meaning. Its own setData call now also fills the arguments, so that screen gets the restore behaviour without any change of its own.

The comments have to follow the code. The file header says setData "stores the title and the three request parameters". It will now say that they go into both the fields and the arguments, so a recreated dialog reads them back. The class javadoc claims the fields are filled "rather than by arguments" and that the caller has to configure the instance before it is shown. After this change that is wrong for the four parameters. It becomes: the parameters are kept in the fields and in the arguments, bean and listBean still come only from the network callback, and the caller still configures the instance before showing it. The setData javadoc says it must be called before the view is built; that still holds for the first showing, and I add that the values survive recreation.

The response itself, bean and listBean, is not saved. A recreated dialog runs initData again and requests the same data, which is what we want: the numbers stay fresh and no large object graph goes into the saved state. Neither the ordering of sections nor the grid column rule nor the total text changes.

On edge cases: a dialog shown without any setData call gets no arguments. Its fields stay at their defaults, and it makes the same (0, 0, 0) request it makes today. If setData runs twice before show, the second call overwrites the same four keys in the same Bundle, so the last values win in both the fields and the arguments. A setData after showing, with state not yet saved, mutates the live Bundle, so a later recreation uses the newest values. That matches what the fields already hold.

Take the example values again. With setData("X", 1, 1, 42) followed by a rotation, the present code rebuilds a dialog with title null that requests (0, 0, 0). The new code finds "X", 1, 1 and 42 in the arguments, shows "X" and requests (1, 1, 42) again. A dialog from plain newInstance() with no setData has null arguments before and after the change and requests (0, 0, 0) in both.

A test should pin this down. Configure the dialog through setData, show it in the existing activity test harness, recreate the activity, find the restored RewardDetailDialogFragment through the fragment manager as the daily revenue test already does, and assert that its title, type, isToday and profitId match the original values. A second case should build the dialog through the new four-argument factory and check that its arguments hold the four values before it is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that breaks a user's reward into sections, one per reward kind. setData stores
- * the title and the three request parameters. initView builds an outer list whose rows each hold
+ * the title and the three request parameters in the fields and in the fragment's arguments, so a
+ * dialog that the system recreates reads them back. initView builds an outer list whose rows each hold
  * an inner grid. initData asks ProfitVM for the profit info with those parameters. On success it
  * turns each non-empty category of the response into a titled section and hands the sections to
  * the outer adapter. That adapter must already exist from initView before the response arrives.
  */
 package com.first.football.main.wallet.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,17 @@
 import java.util.Map;
 
 /**
- * Fields are filled by setData and by the network callback rather than by arguments, so the caller
- * has to configure the instance before it is shown.
+ * The title and the three request parameters are kept in the fields and in the fragment's
+ * arguments, so a dialog that the system recreates after a rotation or a process restore shows the
+ * same heading and repeats the same request. bean and listBean are filled only by the network
+ * callback. The caller still has to configure the instance before it is shown.
  */
 public class RewardDetailDialogFragment extends BaseDialogFragment<RewardDetailDialogBinding, ProfitVM> {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_TODAY = "isToday";
+    private static final String KEY_PROFIT_ID = "profitId";
+
     String title;
     /**
      * type, isToday and profitId are only forwarded to getUserProfitTypeInfo; this class never
@@ -54,14 +63,55 @@
     }
 
     /**
+     * Creates a dialog that is already configured, the same as calling newInstance() followed by
+     * setData with these values.
+     */
+    public static RewardDetailDialogFragment newInstance(String title, int type, int isToday, int profitId) {
+        RewardDetailDialogFragment fragment = new RewardDetailDialogFragment();
+        fragment.setData(title, type, isToday, profitId);
+        return fragment;
+    }
+
+    /**
      * Must be called before the dialog builds its view, because initView reads title and initData
-     * reads the other three values.
+     * reads the other three values. The values are also written to the arguments, so they survive
+     * when the system recreates the dialog.
      */
     public void setData(String title, int type, int isToday, int profitId) {
         this.title = title;
         this.type = type;
         this.isToday = isToday;
         this.profitId = profitId;
+        // An existing Bundle can always be changed in place. A new one may only be attached while
+        // the fragment state has not been saved yet; otherwise the fields alone carry the values.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_IS_TODAY, isToday);
+        args.putInt(KEY_PROFIT_ID, profitId);
+    }
+
+    /**
+     * Copies the values saved by setData back into the fields. The arguments are kept when the
+     * system recreates the dialog, so this restores them after a rotation or a process restore.
+     * Without arguments the fields keep whatever they hold. Calling it more than once is harmless.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE, title);
+        type = args.getInt(KEY_TYPE, type);
+        isToday = args.getInt(KEY_IS_TODAY, isToday);
+        profitId = args.getInt(KEY_PROFIT_ID, profitId);
     }
 
     @Override
@@ -71,6 +121,7 @@
 
     @Override
     public void initView() {
+        readArguments();
         binding.tvOk.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
@@ -107,6 +158,7 @@
 
     @Override
     public void initData() {
+        readArguments();
         viewModel.getUserProfitTypeInfo(type, isToday, profitId).observe(this, new BaseViewObserver<BaseDataWrapper<UserProfitTypeBean>>() {
             @Override
             protected void onSuccess(BaseDataWrapper<UserProfitTypeBean> data) {
